The settings screen does not say which choice is currently selected for its list options. To see the current value the user has to open each list dialog, and after picking a new entry the screen still shows only the static text. The screen should show the selected entry of every visible list option as its summary when it opens, and keep that summary current whenever the value changes while the screen is showing. The hidden log type option should stay hidden, and the change tracking sent for each preference should stay exactly as it is.

Today `onCreate` looks up the settings fragment that `super.onCreate` adds and stores it in a local `settings` variable. It then adjusts three things: it sets the rating intent, removes `pref_log_type` from `pref_log_cat`, and sets the website summary and intent. Nothing in the class touches the summaries of list options, so any `ListPreference` shows whatever summary its XML gives it. That summary is fixed text and says nothing about the stored value. The shared preference listener, registered in `onResume` and removed in `onPause`, only sends an analytics event. The screen therefore never reflects a change the user has just made.

I want two behaviours. When the screen is built, each list option still in the hierarchy should show the entry that matches its stored value. When a value changes while the screen is resumed, the matching option's summary should update. The second needs the fragment after `onCreate` has finished, so the local `settings` becomes a private field of the same name. The field is assigned from the same `findFragmentById(android.R.id.content)` call, and the rest of `onCreate` keeps using it unchanged.

For the first pass I walk the preference screen recursively. Options are grouped into categories, as `pref_log_cat` shows, so a flat scan of the screen's direct children would miss them. Groups are entered, and every `ListPreference` found gets its summary from its own `getValue()`. I run the walk at the end of `onCreate`, after `logType` has been removed from `logCat`. The hidden option is then no longer in the tree and is skipped. Its stored value stays in the preferences, as the existing comment says.

For changes, `onSharedPreferenceChanged` already receives the `SharedPreferences` and the key. I look the key up with `settings.findPreference(key)` and act only if the result is a `ListPreference`. The `instanceof` check also covers the null that comes back for keys with no preference on the screen, such as `pref_log_type` once it has been removed. I read the new value from `preferences.getString(key, null)` rather than from the preference object, so a value written elsewhere while the screen is resumed is also shown correctly. List options store strings, so the getter matches what is stored. The listener is registered only in `onResume`, which runs after `onCreate`, so the field is always set when the callback fires.

Both paths share a small helper that maps a value to its display entry with `findIndexOfValue`. It sets the summary only when the index is zero or more. An unknown or missing value, including a null value on a fresh install, leaves the XML summary as it is and does not show an empty line or throw on an out-of-range index.

I considered the framework's `%s` summary placeholder instead. That would mean touching every list option's XML, which this class does not own. It also would not help on older platform versions, which do not refresh the placeholder automatically. Doing it in code keeps the change inside this screen. The analytics event is untouched: the same category, the key as action and the full `getAll()` string as label, sent in the same callback. I only extend the doc comment so it no longer claims the method just sends an event. One visible difference is intended: a list option that has descriptive summary text in XML will show its selected entry instead once a matching value exists.

For example, take a list option whose stored value is "300" and whose entry for "300" reads "Every 5 minutes". Today its row shows only the XML summary, and picking "Every minute" (value "60") changes nothing visible. With the new lines the row reads "Every 5 minutes" on opening and switches to "Every minute" as soon as the choice is saved. The same event with action equal to the key is still sent. If the stored value is "42" and no entry matches, the index is -1 and the XML summary stays.

A test should open the screen with a known stored value and check the summary text. It should then change the value through `SharedPreferences` while the screen is resumed and check that the summary follows. It should also confirm that the log type option is still absent and that changing the log type value raises no error. Finally, it should check that a value with no matching entry keeps the original summary.

@@ -21,6 +21,11 @@
     private final String className = getClass().getSimpleName();
 
     /**
+     * The settings fragment added by super.onCreate
+     */
+    private PreferenceFragment settings;
+
+    /**
      * pref_about_rating, pref_log_cat, pref_log_type and pref_about_site must exist in the
      * hierarchy of the settings fragment that super.onCreate adds. A missing key makes
      * findPreference return null, and the following call throws.
@@ -30,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentManager().executePendingTransactions();
-        PreferenceFragment settings = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        settings = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
 
         // Set rating uri
         Preference pref = settings.findPreference("pref_about_rating");
@@ -52,6 +57,34 @@
         pref.setSummary(site);
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
         pref.setIntent(intent);
+
+        // Show the selected entry of every visible list option
+        updateListSummaries(settings.getPreferenceScreen());
+    }
+
+    /**
+     * Shows the currently selected entry as the summary of every list option below the group.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                ListPreference list = (ListPreference) child;
+                updateListSummary(list, list.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the entry matching the value as summary. Unknown values keep the current summary.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     @Override
@@ -92,10 +125,16 @@
 
     /**
      * Sends one event per change. The changed key is the action, and the label is the toString of
-     * every stored preference.
+     * every stored preference. A changed list option on this screen also gets its summary updated.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // keep the summary of a changed list option in sync
+        Preference changed = settings.findPreference(key);
+        if (changed instanceof ListPreference) {
+            updateListSummary((ListPreference) changed, preferences.getString(key, null));
+        }
+
         // track preference change
         GSMApplication application = (GSMApplication) getApplication();
         Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
